The test runner always creates the manifest's content providers before Application.onCreate, for every test it runs. A test cannot ask for Robolectric's plain start-up, where none of those providers run. That makes it impossible to check how AppController behaves when Picasso, androidx.startup or Firebase have not been started first. Test authors should be able to mark a single test method, or a whole test class, so that the providers are left out for it. Unmarked tests must keep today's behaviour exactly.

In beforeTest the runner takes the sandbox's test environment and calls setInstallContentProviders(true) for every test, unconditionally. Then it hands over to Robolectric. finallyAfterTest puts the switch back to false, because the environment belongs to a sandbox that other test classes share. So every test under this runner starts its application with the manifest's providers created first. There is no way to ask for anything else short of dropping the runner. Dropping it also loses the TLS set-up done in the static block, which library threads need.

The gap is real for this runner's own purpose. The class comment says the point is that Picasso's, androidx.startup's and Firebase's providers start before AppController. That is the right default, but it also means nobody can write a test that pins down what AppController does when they have not started. A guard that AppController adds for a missing provider, for example, could not be exercised.

I want a declarative opt-out: a runtime-retained annotation declared inside the runner, allowed on methods and on types. A test class already names this runner in @RunWith, so AppTestRunner.WithoutContentProviders is an obvious, discoverable name. I also mark it @Inherited, so a shared base test class can carry it for its subclasses. I considered a system property or a constructor switch instead. A property is global and would leak between test classes sharing a sandbox. A constructor switch cannot reach individual methods. JUnit runners customarily read annotations, so this fits.

In beforeTest, the hard-coded true becomes the result of a small helper, installsContentProviders(method). It returns true unless the FrameworkMethod carries the annotation, or the test class does, checked through getTestClass().getJavaClass().isAnnotationPresent. The FrameworkMethod passed to beforeTest is probably the one from the outer class loader, the same loader this runner and its nested annotation come from. So method.getAnnotation with the nested class should match. This is worth confirming with a test that marks a single method, since a loader mismatch would silently return null.

When the annotation is present, the helper still causes an explicit setInstallContentProviders(false) rather than skipping the call. The environment should already be false after the previous test's finallyAfterTest. But setting it explicitly does not rely on that, and it keeps one code path. finallyAfterTest stays as it is. Its reset to false is correct in both cases, and its comment about the shared sandbox remains true.

Two examples. For an unmarked test such as those in PromptSetupTest or ManageWeatherFragmentTest, neither the method nor the class has the annotation. installsContentProviders returns true, and the environment gets true exactly as today, so both keep their behaviour. For a method annotated @AppTestRunner.WithoutContentProviders, today the annotation does not exist and the providers would be installed. With the new lines the helper returns false, and Application.onCreate runs with none of the manifest's providers created before it. A class-level mark gives false for every method in that class and in its subclasses.

Edge cases are few. A mark on both the class and the method is simply redundant, because the helper ANDs the two absence checks. There is no way to re-enable providers for one method inside a marked class. That is acceptable for a first version, and I note it in the annotation's comment implicitly by describing the mark as applying to the whole class. The static TLS block is untouched, so the https behaviour holds whether or not the providers run.

Besides the annotation and the helper, the class comment needs a sentence saying the providers can be left out. Otherwise it would claim they are always created. The imports gain java.lang.annotation's ElementType, Inherited, Retention, RetentionPolicy and Target. A test should pin down both paths. One check: in an unmarked test, a provider-initialised component, such as Picasso's singleton, is available once the application starts. The other check: in a marked method, the same lookup shows the provider did not run. A third test should mark a class and check a method in it.

@@ -1,6 +1,11 @@
 package com.callavia.android;
 
 import com.callavia.server.ContentServer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -13,7 +18,8 @@
 /**
  * Robolectric's runner with the manifest's content providers created before Application.onCreate, as a
  * device does (Robolectric 4.18.1 has that step switched off), so Picasso's, androidx.startup's and
- * Firebase's providers start before AppController.
+ * Firebase's providers start before AppController. A test method or class marked {@link WithoutContentProviders}
+ * starts as plain Robolectric does, with none of those providers created.
  */
 public class AppTestRunner extends RobolectricTestRunner {
   static {
@@ -34,6 +40,15 @@
     }
   }
 
+  /**
+   * Leaves the manifest's content providers uncreated for the marked test method, or for every test of the
+   * marked class and its subclasses, so that a test can see AppController start without them.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  @Inherited
+  public @interface WithoutContentProviders {}
+
   private Object environment;
 
   public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -43,8 +58,14 @@
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
     environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-    setInstallContentProviders(true);
+    setInstallContentProviders(installsContentProviders(method));
     super.beforeTest(sandbox, method, bootstrappedMethod);
+  }
+
+  /** Whether the manifest's providers are created for this test: yes unless it or its class is marked. */
+  private boolean installsContentProviders(FrameworkMethod method) {
+    return method.getAnnotation(WithoutContentProviders.class) == null
+        && !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
   }
 
   @Override
